The collection detail model holds flags and counts that describe the same thing but are not kept in step. Starring a collection in place cannot move its star count, a video's star and follow state cannot be changed at all, and liking a video means setting two values by hand. Following a creator should also reach every other video of theirs in the collection, and the fan counts shown. We want one call per action that leaves flag and count agreeing, is harmless when repeated and says whether anything changed. The affected properties become settable; existing reads, writes and parsing must keep working.

The collection bean pairs isStar with starCount, but only half of that pair can move. The class comment says isStar is a var, while starCount is a val. A screen that stars a collection after a successful request can flip the flag on the object it holds, but the number beside it stays where the server left it unless the whole bean is copied or fetched again.

Media has the same trouble in two forms. likeCount and liked are both vars, and the comment above the class admits that nothing ties them together, so each must be updated on its own. starred, starCount and isFollowingCreator are vals, so starring a video or following its creator cannot be recorded on the instance at all. Three user actions therefore have three different levels of support in one model.

Take a collection with isStar false and starCount 12. Under the present lines, assigning isStar = true gives true and 12, and the 12 now contradicts the flag. With the new markStar(true) the object holds true and 13 and the call returns true. Calling markStar(true) again finds the flag already at that value, returns false and leaves 13 alone. A double tap or a late callback therefore cannot count the same star twice.

That early return is why I take the target state as a parameter and do not write a toggle. A toggle called twice ends up where it began, which is wrong when both calls mean "starred". It also fits code that still assigns liked and likeCount directly: if it has set both and something then calls markLiked with the same value, nothing moves. Those direct assignments stay legal, because the properties remain vars.

Following is the wider case. The flag sits on each video, and each video carries its own creator record, so one creator with several videos in a collection has their fan count repeated. Changing one video would leave the others claiming the user does not follow that person. So the collection gets a markFollowing that takes a creator id, visits every entry in mediaList with that id, and then brings the collection's own creator record along.

Suppose three videos, two by creator "c7" with isFollowingCreator false and a fan count of 40, and "c7" is also the collection's creator with 40. Today isFollowingCreator is a val, so none of this can be expressed in place. After markFollowing("c7", true) both of those videos read true and 41, the collection's creator reads 41, and the third video is untouched. The collection's count moves once, not once per matching video, because it is adjusted after the loop on a single changed flag.

The collection itself has no follow flag of its own that I can use, so the videos are the only evidence of whether the state really changed. If no video belongs to the given creator, the call returns false and leaves the collection's creator count as it is, even when the ids match. Guessing there would let a repeated call keep raising the number. I put this limit in the function's comment, so a caller does not take false for a failure.

There is one imperfect input: two videos by the same creator that disagree about being followed. Marking the creator as followed then changes only the video that lagged, and the collection's creator count still goes up by one. A single server response should probably not contain such a mix, and the flags at least end up agreeing. I would rather accept that than add rules for deciding which of two contradictory records to trust.

For the fan count I had a choice between making it a var on the creator types and replacing the creator record. I replace the record through copy and make creatorDetail a var on both owners. A data-class copy of a Media shares its creator object with the source, so changing the count inside that object would alter a copy whose own follow flag had not moved. Replacing the record keeps the change to the instance that was asked. Code that has kept a reference to the old creator record goes on seeing the old count and should read it again from its owner.

The arithmetic sits in one small private helper: up by one, or down by one but never below zero. The floor matters when the server sends a flag of true with a count of 0, perhaps from a lagging counter. Unliking that video gives false and 0, not a visible -1. I leave the creator's own likeCount and starCount alone, since the model does not say whether those are totals received or given, and a wrong guess would be worse than a number that waits for the next load.

Compatibility is straightforward. Turning a val into a var keeps the constructor, its order and every getter, and only adds setters. ResConfrimOrderActivity builds a TypeToken for this bean, so it is presumably read by a reflective JSON parser; property names and types do not change, and functions add no stored fields. What does widen is the old caveat about hashing: more constructor properties can now change in place, so the class comment has to say that these instances make poor hash keys once they are being updated.

These objects do not announce their own changes. ResAlbumVm keeps the detail in a MutableLiveData and the videos in an ObservableArrayList, and neither reacts when a field of an element changes, so the screen still has to refresh what it shows. That is the use of the Boolean result: false means there is nothing to redraw. It still has to be checked whether that list holds the same Media instances as mediaList, because only then does a collection-wide follow reach the rows on screen.

Tests should pin the pairs in both directions: star, like and follow on and off, each returning true and moving its count by one. A second identical call must return false and leave the object equal to what it was. Beyond that I want the zero floor, the "c7" case with two matching videos and one stranger, the case where no video matches, and a copied Media whose source keeps its fan count after the copy is marked.

@@ -1,14 +1,16 @@
 /*
  * Holds the detail of one collection as plain data classes: the top-level bean carries the
  * collection fields, one nested creator record and a list of media records, and each media record
- * carries its own creator record. The types hold no logic; their equals, hashCode, toString and
- * copy come from the data-class constructor properties.
+ * carries its own creator record. The only logic here is the mark functions, which record a star,
+ * like or follow by changing the flag and its count together; equals, hashCode, toString and copy
+ * come from the data-class constructor properties.
  */
 package com.drametia.fangcaoteacher.model
 
 /**
- * isStar is a var and data-class equality includes it, so changing it in place also changes equals
- * and hashCode for an instance already used as a hash key.
+ * isStar, starCount and creatorDetail are vars, and the media records are mutable too. Data-class
+ * equality includes them all, so changing one in place also changes equals and hashCode for an
+ * instance already used as a hash key.
  */
 data class ResCollectionDetailBean(
     // 审核状态
@@ -26,7 +28,7 @@
     // 创建时间展示信息
     val createTimeStr: String,
     // 作者信息
-    val creatorDetail: CreatorDetail,
+    var creatorDetail: CreatorDetail,
     // 专辑id
     val id: String,
     // 介绍
@@ -45,8 +47,39 @@
     // 价格
     val retailPrice: Double,
     // 收藏数
-    val starCount: Int
+    var starCount: Int
 ) {
+    /**
+     * Sets isStar and moves starCount by one to match. Returns false, and changes nothing, when
+     * isStar already has that value.
+     */
+    fun markStar(star: Boolean): Boolean {
+        if (isStar == star) return false
+        isStar = star
+        starCount = starCount.movedBy(star)
+        return true
+    }
+
+    /**
+     * Records on every video of the given creator whether the user follows that creator, and moves
+     * the fan count of the collection's own creator when it is the same one. The collection has no
+     * follow flag itself, so without a video that changes, nothing is touched and false is returned.
+     */
+    fun markFollowing(creatorId: String, following: Boolean): Boolean {
+        var changed = false
+        mediaList.forEach { media ->
+            if (media.creatorDetail.creatorId == creatorId && media.markFollowing(following)) {
+                changed = true
+            }
+        }
+        if (changed && creatorDetail.creatorId == creatorId) {
+            creatorDetail = creatorDetail.copy(
+                fansCount = creatorDetail.fansCount.movedBy(following)
+            )
+        }
+        return changed
+    }
+
     /**
      * CreatorDetailX has the same ten properties, but the two are separate types, so a value of
      * one cannot stand where the other is expected.
@@ -65,8 +98,9 @@
     )
 
     /**
-     * likeCount and liked are the only vars here, and nothing in the class ties them together, so
-     * each must be updated on its own.
+     * Assigning a flag or a count directly leaves its partner as it was. The mark functions change
+     * both together, and return false without changing anything when the flag already has the
+     * requested value.
      */
     data class Media(
         val accountId: String,
@@ -77,10 +111,10 @@
         val coverHeight: Int,
         val coverUrl: String,
         val coverWidth: Int,
-        val creatorDetail: CreatorDetailX,
+        var creatorDetail: CreatorDetailX,
         val displayRange: Int,
         val isCharge: Boolean,
-        val isFollowingCreator: Boolean,
+        var isFollowingCreator: Boolean,
         val isPaid: Boolean,
         var likeCount: Int,
         var liked: Boolean,
@@ -98,11 +132,37 @@
         val schoolLogo: String,
         val schoolName: String,
         val shareCount: Int,
-        val starred: Boolean,
-        val starCount: Int,
+        var starred: Boolean,
+        var starCount: Int,
         val tags: List<String>,
         val title: String
     ) {
+        fun markLiked(like: Boolean): Boolean {
+            if (liked == like) return false
+            liked = like
+            likeCount = likeCount.movedBy(like)
+            return true
+        }
+
+        fun markStar(star: Boolean): Boolean {
+            if (starred == star) return false
+            starred = star
+            starCount = starCount.movedBy(star)
+            return true
+        }
+
+        /**
+         * Replaces creatorDetail instead of changing it, as copies of this record share it.
+         */
+        fun markFollowing(following: Boolean): Boolean {
+            if (isFollowingCreator == following) return false
+            isFollowingCreator = following
+            creatorDetail = creatorDetail.copy(
+                fansCount = creatorDetail.fansCount.movedBy(following)
+            )
+            return true
+        }
+
         data class CreatorDetailX(
             val accountPhone: String,
             val avatar: String,
@@ -117,3 +177,8 @@
         )
     }
 }
+
+/**
+ * One more when up is true, otherwise one less but never below zero.
+ */
+private fun Int.movedBy(up: Boolean): Int = if (up) this + 1 else (this - 1).coerceAtLeast(0)
